The simulator exception is not safe against a few inputs its constructors readily accept. A message-parameter array can be null, and a non-null array is handed on as is, so the exception's parameters can change if the caller later reuses or changes that array. The variants that take messages plus a cause also attach the cause even when it is null. Any of these can produce a garbled or failing error report, or wipe out information, at exactly the moment a failure is being reported. The constructors should accept these inputs and still yield a stable, sensible exception.

Each constructor of this exception forwards the error code and its message parameters to KanahaApplicationException. The two variants that take both messages and a cause then call setNestedException in a separate step. The ErrorCode-and-Throwable variant passes the cause straight to the superclass. Nothing in the class looks at the arguments before passing them on. Whatever a caller gives is what the superclass gets.

That matters most for the array variants. super(errorCode, messageParams) receives the caller's own array object. The superclass probably keeps that reference and reads it only when the message is formatted, which may happen much later, when the exception is logged or shown through the management interface. The simulator creates these exceptions in several places and sometimes builds one into a local variable before throwing it. If a caller reuses a parameter array, the exception reports whatever the array holds at format time, not what it held at the failure. A null array is worse: the superclass probably indexes or iterates over the parameters while formatting, so a null there likely fails inside the error-reporting path and hides the original problem.

The cause has a similar gap. The messages-plus-cause constructors call setNestedException(nestedException) unconditionally. A caller that builds the exception from a catch block, or passes through a cause that may be absent, can hand in null. What setNestedException does with null still has to be checked. It may throw, or it may record an explicit null in a way that breaks chaining later. Either way, calling it with nothing to attach gains nothing.

My plan has two parts. First, the array-based constructors pass their parameters through a small private static helper. It turns a null array into an empty one and otherwise returns a clone. The helper has to be static because it runs inside the super(...) argument list, before the instance exists; Java allows exactly that. A shallow clone is enough, because the elements are Strings and cannot change. Second, the two messages-plus-cause constructors call setNestedException only when the cause is non-null. I update the comments beside those calls and the class header comment so they say this.

I considered other routes. One is to reject a null array or a null error code with IllegalArgumentException. That is the wrong instinct for an exception type: a constructor that throws while someone is reporting a failure replaces the real failure with a bookkeeping error. Another is to replace null elements inside the array with some placeholder text. That would change the message text callers get today for a null parameter, and the formatting layer already deals with individual values, so I leave elements as they are. I also leave the ErrorCode-and-Throwable variant alone. It hands its cause to a superclass constructor that presumably already accepts a null cause, and no second step is involved there.

Concrete cases. Suppose a caller builds params = {"app7"} and calls new SimulatorException(code, params, cause), then sets params[0] = "app8" before the exception is logged. Today the reported parameter is probably "app8", because the superclass still holds the same array. With the helper, the exception holds its own copy, and the report says "app7". Now suppose the call is new SimulatorException(code, (String[]) null). Today null reaches the superclass and probably causes a NullPointerException when the message is built. With the helper, the superclass receives an empty array, the same as having no parameters, and formatting proceeds on the error code's text alone.

Some edge cases. Because of overloading, a bare null literal in the second position is ambiguous between String, String[] and Throwable. Callers must cast, and the cast decides which guard applies. An empty array stays empty but becomes a distinct object, which is harmless. A null cause passed to the messages-plus-cause variants now leaves the nested exception unset, the same state as the constructors that take no cause. The single-String constructors pass their parameter on unchanged. A null single parameter there is just a value the formatter prints, not a structural problem like a null array.

Callers see only two differences. The parameter array is no longer shared with the exception, and null arrays and null causes no longer reach the superclass. Everything callers pass legitimately today builds the same exception with the same code and messages. The throws clauses in the simulator and its MBean interface are unaffected, and no constructor signature or the public constant changes.

A test should pin down five things. Mutating the caller's array after construction does not change the exception's message parameters. A null array produces an exception whose message can be formatted without error. A null cause in both messages-plus-cause constructors leaves no nested exception and throws nothing. A non-null cause is still attached exactly as before. The single-message and code-only constructors produce the same messages they do now.

@@ -1,9 +1,11 @@
 /*
  * Exception for simulator failures, built from an ErrorCode plus, optionally, one or more message
  * parameters and a nested cause. Each constructor hands the code and messages to
- * KanahaApplicationException. The variants that take both messages and a cause attach the cause
- * afterwards through setNestedException, while the ErrorCode-and-Throwable variant passes the
- * cause straight to the superclass.
+ * KanahaApplicationException. Message parameter arrays are copied first, and a null array is
+ * passed on as an empty one, so the exception never shares or depends on the caller's array. The
+ * variants that take both messages and a cause attach the cause afterwards through
+ * setNestedException, but only when a cause is actually given, while the ErrorCode-and-Throwable
+ * variant passes the cause straight to the superclass.
  */
 package com.quasavio.kanaha.simulator;
 
@@ -39,8 +41,10 @@
       Throwable nestedException) {
     super(errorCode, messageParam);
     // The superclass constructor used here takes no cause, so the nested exception is attached in
-    // this second step, after construction.
-    setNestedException(nestedException);
+    // this second step, after construction. A null cause leaves the nested exception unset.
+    if (nestedException != null) {
+      setNestedException(nestedException);
+    }
   }
 
   /**
@@ -49,7 +53,7 @@
    */
   public SimulatorException(ErrorCode errorCode,
       String[] messageParams) {
-    super(errorCode, messageParams);
+    super(errorCode, copyMessageParams(messageParams));
   }
 
   /**
@@ -59,10 +63,12 @@
    */
   public SimulatorException(ErrorCode errorCode,
       String[] messageParams, Throwable nestedException) {
-    super(errorCode, messageParams);
+    super(errorCode, copyMessageParams(messageParams));
     // As with the single-message variant, the cause is attached only after the array-based
-    // superclass constructor has run.
-    setNestedException(nestedException);
+    // superclass constructor has run, and only when one is given.
+    if (nestedException != null) {
+      setNestedException(nestedException);
+    }
   }
 
   /**
@@ -77,6 +83,22 @@
   }
 
   /**
+   * Prepares a message parameter array for the superclass. A null array becomes an empty array so
+   * that message formatting has something to iterate over, and any other array is copied so that
+   * later changes the caller makes to its own array do not alter the parameters this exception
+   * reports.
+   *
+   * @param messageParams the parameters given to a constructor, possibly null
+   * @return a non-null array owned by this exception
+   */
+  private static String[] copyMessageParams(String[] messageParams) {
+    if (messageParams == null) {
+      return new String[0];
+    }
+    return messageParams.clone();
+  }
+
+  /**
    * A public constant; nothing in this class reads it.
    */
   public static final String IBM_COPYRIGHT =
